When a buyer has already paid part of an order that is still waiting for payment, the order list shows only the full total. Opening the payment screen then asks for a smaller sum, so the two figures disagree and the buyer cannot tell from the list what is still owed.

Show the outstanding amount beside the total on such rows, with the total staying the more prominent figure. The outstanding amount must be the same one the payment screen is given. Orders with nothing paid, nothing left to pay, or any other status must look as they do today.

The row and the payment screen work from different numbers. When a row is drawn, `totalPriceView` gets `order.getTotalPrice() + ""` and nothing else. When the buyer goes on to pay, the result handed to the payment screen has its total set to `subtractPrice(order.getTotalPrice(), order.getPayAmount())`. The amount already paid therefore matters in one place and is silently ignored in the other.

Take an order with status 1, the one waiting for payment, a total of 100.0 and 30.5 already paid. At present the row reads "100.0" and the payment screen receives 69.5. The buyer meets 69.5 for the first time after leaving the list. With the change the row reads "100.0（待付 69.5）" and the payment screen still receives 69.5. An order with the same total and 0.0 paid reads "100.0" both before and after.

The text could instead go on the pay button, since that is what the buyer taps. I prefer the total price view. It is assigned directly for each order as the row is filled in, so a recycled row cannot keep a sum that belongs to some other order. A money figure left over on a button would be worse than no figure at all. The remaining amount also reads most naturally next to the total it is taken from.

The subtraction should exist once for both uses. If the row worked it out its own way, say with plain float arithmetic, the two figures could drift apart in the last digits, which is exactly the confusion I want to remove. So a small private method, `getAmountDue`, wraps the existing `subtractPrice` call, and both the row and the payment intent go through it. The value sent to the payment screen does not change, because the operands and their order are the same. A total of 10.1 with 0.3 paid gives 9.8 in both places.

The conditions need care. The extra text appears only when the status is "1", the paid amount is above zero and the amount due is above zero. An order with status 1, a total of 80.0 and 80.0 paid has 0.0 due and keeps the plain "80.0", since a bracket announcing nothing owed would only puzzle people. An overpaid order would give a negative figure, and it keeps the plain total for the same reason. I compare the status as a string, so an empty or null status simply falls through to the plain total and choosing this text needs no parsing of the status while the row is being drawn.

For prominence I put a `RelativeSizeSpan` of 0.8 on the bracketed part only, starting at `total.length()`. The total keeps its normal size and the addition takes a little less width. The layout around this view still has to be checked on a narrow screen, both for room and for any unit label next to it, because the bracket would sit between the number and such a label. It is also worth checking that `getPayAmount` returns a primitive. It is now read while drawing rows with status 1, so a null boxed value would surface there rather than only on the way to payment.

Nothing changes for callers. The order list activity constructs the adapter with a null list and registers itself as the confirm and cancel listener, and none of that is involved. Both new methods are private, and `subtractPrice` keeps its signature and result.

A test should bind rows and read the total price text. Status 1 with 100.0 and 30.5 should give "100.0（待付 69.5）", while the same amounts under status 4 should give "100.0". Paid amounts of 0.0 and of the full total should both give the plain total. One more case should bind a part-paid row, reuse its view for an unpaid order and confirm that the bracket is gone. Finally, starting payment for the first order should still pass 69.5, so that the figure in the row and the figure on the payment screen are pinned together.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +89,35 @@
 		BigDecimal b2 = new BigDecimal(Float.toString(sub2));
 		
 		return  b1.subtract(b2).floatValue();
+	}
+	
+	/**
+	 * Total price minus the amount already paid; for example, 100.0 and 30.5 give 69.5.
+	 */
+	private float getAmountDue(Order order){
+		return subtractPrice(order.getTotalPrice(), order.getPayAmount());
+	}
+	
+	/**
+	 * The total price, followed by the amount still due in smaller type when an order waiting for
+	 * payment (status 1) has been paid in part. Every other order gets the plain total.
+	 */
+	private CharSequence getTotalPriceText(Order order){
+		
+		String total = order.getTotalPrice() + "";
+		if(!"1".equals(order.getStatus()) || order.getPayAmount() <= 0){
+			return total;
+		}
+		float amountDue = getAmountDue(order);
+		// Paid in full or overpaid: there is nothing left to announce.
+		if(amountDue <= 0){
+			return total;
+		}
+		SpannableString text = new SpannableString(total + "（待付 " + amountDue + "）");
+		// Only the bracketed part shrinks, so the total stays the prominent figure.
+		text.setSpan(new RelativeSizeSpan(0.8f), total.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public void setCancelListener(CancelOrderListener listener){
@@ -176,7 +208,7 @@
 			holder.prodTypeView.setText(order.getProductType());
 			holder.prodTitleView.setText(order.getProductTitle());
 			holder.traderView.setText(order.getTraderName());
-			holder.totalPriceView.setText(order.getTotalPrice() + "");
+			holder.totalPriceView.setText(getTotalPriceText(order));
 			holder.createTimeView.setText(order.getCreateTime());
 			// Tagging both buttons with the current order lets onClick find the right order even
 			// when the row has been recycled.
@@ -305,12 +337,12 @@
 						
 						//转去支付页面
 					    Intent desIntent = new Intent(context, PurchaseOrderPaymentActivity.class);
-					    // The payment screen receives the amount still due, total price minus
-					    // amount already paid; for example, 100.0 and 30.5 give 69.5.
+					    // The payment screen receives the amount still due, the same figure the
+					    // row shows beside the total of a part-paid order.
 					    NBOrderResult result = new NBOrderResult();
 					    result.setOrderNo(order.getOrderId());
 					    result.setProductName(order.getOrderNumber());
-					    result.setTotalPrice(subtractPrice(order.getTotalPrice(), order.getPayAmount()));
+					    result.setTotalPrice(getAmountDue(order));
 					    result.setCreateTime(order.getSourceLanguage());
 					    result.setPayMethod(order.getObjectLanguage());
 					    // The product id must parse as an integer. Otherwise the
